The urgent alert screen rings forever when nobody is at the phone. The sound loops and the screen is kept on and shown over the lock screen. The only ways out are the reject and accept buttons, the intent actions, or the activity being destroyed. An unattended device therefore keeps sounding and lit indefinitely.

The alert should give up on its own after a while, like an unanswered call: stop the sound and close the screen. Sixty seconds is a sensible default. The sender of an alert should be able to choose a different wait, or ask for the current ring-until-answered behaviour.

Today the activity starts a looping MediaPlayer in playSound with setLooping(true), and the comment there says it loops until the user interacts. It also adds FLAG_KEEP_SCREEN_ON together with the lock-screen flags. The sound stops only through stopSound. That runs from the reject button, the accept button, the REJECT_CALL and ACCEPT_CALL branches of handleIntent, and onDestroy. Nothing time-based ever calls it. If the alert arrives while the phone lies in a drawer, the ringing and the lit screen last until the battery or the user intervenes. That is the gap I want to close.

The fix is a ring timeout. When it fires, it behaves like an unanswered call: it stops the sound and finishes the activity. Finishing matters as much as silencing. A silent screen that stays on because of FLAG_KEEP_SCREEN_ON is still a drain and still sits over the keyguard. The runnable only needs to call stopSound and finish. That way the notification cancel and the player release follow the same path the buttons already use, and onDestroy's own stopSound call stays harmless because stopSound checks for a null player.

For the timer I use a Handler bound to the main looper, holding a single Runnable field. It runs on the UI thread like every other caller of stopSound, so there is no threading question around mediaPlayer. A java.util.Timer or a background executor would need to hop back to the main thread anyway. A CountDownTimer offers a tick I have no use for. The Handler needs two new imports, android.os.Handler and android.os.Looper. Bundle, which comes from the same package, is already imported.

The wait comes from an optional extra, ring_timeout_seconds, read from the intent that started or refreshed the screen. Extras on this intent are probably copied from a push data payload. The file reads title, body and sender_name with getStringExtra, so the value may well arrive as a string. A locally built intent might put an int instead. So the scheduling method fetches the raw value from the extras Bundle. It takes intValue when the value is a Number, parses toString().trim() otherwise, and on a NumberFormatException logs a warning and keeps the default. A value of zero or less schedules nothing. That is the opt-out for senders who want the old ring-until-answered behaviour. Milliseconds are computed as seconds * 1000L so a large value cannot overflow an int.

Some examples. With no extra, the current code loops indefinitely. The new code posts the runnable with a delay of 60000 ms, and after that the player is stopped and released and the activity finishes. With the string "15" the delay is 15000 ms. With "0" nothing is posted and the screen behaves exactly as it does now. With "abc" a warning is logged and the 60000 ms default applies.

Scheduling in onCreate happens right after playSound, but only when isFinishing() is false. handleIntent may already have finished the activity for REJECT_CALL or ACCEPT_CALL. The existing comment notes that onCreate carries on regardless, and posting a timeout for an activity that is already going away would be pointless. I extend that comment so it says the timeout is skipped in that case.

onNewIntent needs the same treatment. setIntent already makes the buttons read the newest intent. A fresh alert arriving while the screen is up should restart the countdown with its own value rather than let the old one cut it short. So after handleIntent, again only when not finishing, I reschedule with the new intent. The scheduling method first removes any pending callback, so repeated calls never stack two timeouts.

stopSound also removes the pending callback, at the top before it cancels notification 999. Every exit path then disarms the timer: both buttons, both intent actions, the timeout itself, and onDestroy. A late timeout can never call finish on an activity that was already closed for another reason. Putting the removal in stopSound rather than in each caller follows how the file already centralises cleanup there.

Two comments become false and need mending. The class header says the only state is mediaPlayer, and the playSound comment says the loop runs until the user interacts. I update both to mention the ring timeout. The mediaPlayer field comment stays accurate as it is. The button handlers, the extras copied to MainActivity, and the open_chat_urgent value are all untouched. An accepted alert hands over exactly what it does today. The new extra simply rides along with the other extras, and MainActivity probably ignores it.

A test should open the activity with no extras and advance the main looper by just under sixty seconds. The activity should not be finishing at that point. After advancing past sixty seconds it should be finishing. With ring_timeout_seconds set to "0", advancing far beyond a minute must leave it open. A string value such as "5" and an int value of 5 should both close it after five seconds. Pressing reject before the timeout and then advancing the clock must not cause a second finish or any error, since stopSound has removed the callback. A second intent delivered through onNewIntent at fifty seconds with no timeout extra should push the deadline to fifty plus sixty seconds.

@@ -3,8 +3,10 @@
  * sender and message text from the launching intent's extras. The intent's action can settle
  * things at once. REJECT_CALL just finishes. ACCEPT_CALL forwards all extras to MainActivity with
  * action "open_chat_urgent" and finishes, and the on-screen buttons do the same from the current
- * intent. The only state is mediaPlayer, which stopSound releases while cancelling notification
- * 999; stopSound is called from every reject and accept path and from onDestroy.
+ * intent. The state is mediaPlayer, which stopSound releases while cancelling notification 999,
+ * and a pending ring timeout that stops the sound and closes the screen when nobody answers;
+ * stopSound disarms that timeout and is called from every reject and accept path, from the
+ * timeout itself and from onDestroy.
  */
 package com.sybelia.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
      * it, so repeated calls do nothing extra.
      */
     private MediaPlayer mediaPlayer;
+    /** Ring timeout used when the intent carries no "ring_timeout_seconds" extra. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /** Main-thread handler that posts the ring timeout; stopSound removes its callback. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Treats the alert as unanswered: stops the sound and closes the screen. */
+    private final Runnable ringTimeout = () -> {
+        Log.d(TAG, "Ring timeout reached, dismissing alert");
+        stopSound();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,17 @@
         handleIntent(getIntent());
 
         // A finish() inside handleIntent does not end onCreate, so the layout, sound and listeners
-        // below are still set up; onDestroy's stopSound then releases the player.
+        // below are still set up; onDestroy's stopSound then releases the player. The ring
+        // timeout is only armed when the activity is not already finishing.
         setContentView(R.layout.activity_fullscreen_alert);
 
         // B. Play Sound
         playSound();
+
+        // B2. Stop ringing on its own if nobody answers
+        if (!isFinishing()) {
+            scheduleRingTimeout(getIntent());
+        }
 
         // C. Set UI Data
         TextView tvSender = findViewById(R.id.textViewSenderName);
@@ -135,6 +155,34 @@
         // intent.
         setIntent(intent);
         handleIntent(intent);
+        // A new alert restarts the ring timeout with its own value
+        if (!isFinishing()) {
+            scheduleRingTimeout(intent);
+        }
+    }
+
+    /**
+     * (Re)starts the ring timeout from the "ring_timeout_seconds" extra of the given intent. A
+     * missing or unparsable value uses DEFAULT_RING_TIMEOUT_SECONDS; zero or less rings until the
+     * user answers.
+     */
+    private void scheduleRingTimeout(Intent intent) {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        int seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("ring_timeout_seconds") : null;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw != null) {
+            try {
+                seconds = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid ring_timeout_seconds: " + raw);
+            }
+        }
+        if (seconds > 0) {
+            timeoutHandler.postDelayed(ringTimeout, seconds * 1000L);
+        }
     }
 
     /**
@@ -189,7 +237,7 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.urgent_alert);
-                mediaPlayer.setLooping(true); // Loop until user interacts
+                mediaPlayer.setLooping(true); // Loop until user interacts or the ring timeout fires
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -198,6 +246,9 @@
     }
 
     private void stopSound() {
+        // Disarm the ring timeout so it cannot fire after another exit path
+        timeoutHandler.removeCallbacks(ringTimeout);
+
         // Cancel the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(999);
